The SOAP tests cover a self-referring multiRef and envelopes that parse but lack an Envelope root or a Body. Three kinds of broken input have no test: an href naming an id that no multiRef carries, a body that is not well-formed XML, and a POST with an empty body. Each should come back as a SOAP answer rather than an error page, a hang or a dropped connection.

The SOAP tests send their payloads through call and read them with body. The malformed cases they cover are all well-formed XML. A bare <hello/> root and an Envelope with no Body both get a Fault carrying the text from the message table. The multiRef case points who at p, and p points back at itself. That is a reference that resolves, only cyclically. Three kinds of bad input are never sent at all. The first is a reference that resolves to nothing. The second is a document the parser rejects outright. The third is a request whose body is empty. Those are exactly the inputs where a servlet is likely to let a parser or lookup exception escape, and the container then writes its own error page instead of a SOAP envelope.

For the dangling reference I send who href="#q" next to a multiRef with id p. I do not know whether transerv treats the unresolved href as empty content or raises a fault, and the test should not pin one of those down without reason. So I assert only that the reply carries the SOAP envelope namespace and that it does not contain "Hello Ann". The value in the unrelated multiRef p must not leak into who. A reference lookup that ignores the id, or falls back to the first multiRef, would fail this test. Today that input is simply never exercised.

For unparseable input I send an Envelope start tag and a Body start tag that are never closed, and then an empty string. Both go with content type text/xml to /svc, like the other SOAP tests. Here a fault is the only sensible answer, because no operation can be dispatched. I check for SOAP_ENV, "Fault>" and "<faultcode>", the same trio the fail operation is checked for. I do not assert the message text, since the message table text for a parse failure is not something these tests already fix. Passing "" to call still takes the POST branch, because the check is body != null. So the request goes out as a POST with a zero-length body rather than turning into a GET.

Take the unclosed envelope as an example. Today the suite never posts it, so an escaped exception would go unnoticed and the reply could be an HTML 500 page. With the new test, that reply fails the "Fault>" check, and the assertion message prints the whole page. If the server stalls instead, the 20-second read timeout set in call turns the hang into a failure rather than a stuck build.

I place the new tests next to their closest relatives. The dangling-href test sits after the self-referring multiRef test. The parse-failure test sits after the missing-Envelope and missing-Body test, and its comment contrasts it with the well-formed <hello/> used there. No existing assertion changes, and the shared server, call, body and soap stay as they are.

@@ -165,6 +165,19 @@
     }
 
     @Test
+    public void soapPostWithAnUnresolvedMultiRefIsAnsweredWithAnEnvelope() throws Exception
+    {
+        // who refers to #q, but the only multiRef has the id p. Whether the server reads the
+        // reference as empty or faults, it must answer with a SOAP envelope, and the value of the
+        // unrelated multiRef must not stand in for who.
+        HttpURLConnection c = call("/svc", "text/xml", soap("<d:greet xmlns:d=\"urn:xts-demo\"><who href=\"#q\"/></d:greet>"
+            + "<e:multiRef id=\"p\">Ann</e:multiRef>"), null);
+        String reply = body(c);
+        assertTrue(reply, reply.contains(SOAP_ENV));
+        assertFalse(reply, reply.contains("Hello Ann"));
+    }
+
+    @Test
     public void soapPostWithoutAnEnvelopeOrBodyGetsTheFaultFromTheMessageTable() throws Exception
     {
         // A root that is not an Envelope gets the first message. An Envelope with no Body gets the
@@ -176,6 +189,17 @@
     }
 
     @Test
+    public void soapPostThatIsNotWellFormedOrEmptyGetsAFault() throws Exception
+    {
+        // Unlike the well-formed <hello/> above, an unclosed envelope cannot be parsed at all, and
+        // an empty body has no root element. Both must still come back as a SOAP fault.
+        String reply = body(call("/svc", "text/xml", "<e:Envelope xmlns:e=\"" + SOAP_ENV + "\"><e:Body>", null));
+        assertTrue(reply, reply.contains(SOAP_ENV) && reply.contains("Fault>") && reply.contains("<faultcode>"));
+        reply = body(call("/svc", "text/xml", "", null));
+        assertTrue(reply, reply.contains(SOAP_ENV) && reply.contains("Fault>") && reply.contains("<faultcode>"));
+    }
+
+    @Test
     public void failingGetRunsTheErrorMorphlet() throws Exception
     {
         // The error morphlet answers with 500 and a body of "Sorry: " followed by some text.
